The KitKat status bar helper offers only two fixed looks. A translucent status bar leaves the content fully exposed behind the system icons, which can be hard to read over a bright header image. A colored status bar always shows exactly the given color, so it cannot be shaded a little darker than the toolbar the way newer Android versions look. Callers should be able to pass an optional darkness level, from 0 to 255, for both modes. Existing calls without that level must look and behave exactly as they do today.

Today the helper has two entry points. `applyTranslucentStatusBar` sets `FLAG_TRANSLUCENT_STATUS`, removes any fake status bar view it added earlier, takes back the top margin it may have pushed onto the content root, and turns off `fitsSystemWindows`. The content then draws under the system status bar with nothing between them. `applyStatusBarColor` sets the same flag, puts a plain colored `View` of status bar height at the top of the decor view, and pushes the content down by that height. The view is built by `addStatusBarView` and tagged with `fakeViewTag`. Neither method lets the caller shade what shows in the status bar area.

The gap is real in both modes. In translucent mode, a bright header drawn under the status bar can make the white system icons hard to read, and the caller has no way to lay a dark scrim over that strip. In color mode, apps usually want the status bar slightly darker than the toolbar below it, as the platform draws it from Lollipop on. A caller could darken the color before passing it in, but every caller would then repeat the same color math. This helper is the one place that knows it is painting a fake status bar, so the shading belongs here.

I add one integer, the darkness level from 0 to 255, to both methods as an overload. The existing single-argument translucent method and the two-argument color method delegate with a level of 0. `StatusBarUtils` calls `applyTranslucentStatusBar(activity)` and `applyStatusBarColor(activity, color)`, and both calls keep compiling and doing what they do now. I keep the original method names so the overloads read as the same operation with one more knob.

For translucent mode, the code already has what it needs. `addStatusBarView` creates a full-width view of status bar height at the top of the decor view, in any color. When the level is above 0, I call it with `Color.argb(alpha, 0, 0, 0)`, a semi-transparent black, after the margin has been taken back. The content still draws under the status bar, and the scrim sits above it. I reuse `addStatusBarView` instead of a second view type because its tag is the one `removeStatusBarView` looks for. Every later call to either method therefore clears the scrim before it sets up its own look. Calling translucent mode with level 0 after a scrimmed call simply removes the scrim, and a switch to color mode replaces it.

For color mode, a second translucent view over the colored one would also work visually. But it would be two views where one will do, and it would change the view setup that `removeStatusBarView` deals with. Instead I blend the given color toward black and paint the one fake view with the result. Each RGB channel is scaled by `1 - alpha / 255`, rounded by adding 0.5 before the int cast, and the color's own alpha byte is kept. With a level of 0 the helper returns the color unchanged right away. That guarantees the two-argument call gives exactly the color it gives today, instead of relying on float rounding to come out even.

The level needs bounds. `Color.argb` packs its alpha argument into the top byte without checking it, so a value like 300 or -20 would give a broken color instead of an error. The file has no exceptions or logging, so I clamp into 0 to 255 with a small helper and keep the limits in two named constants next to the tags. The same constants serve as the delegation default and the divisor in the blend, so the range is written down in only one place.

Take `0xFF3F51B5` with a level of 112 as an example. Its channels are red 63, green 81 and blue 181. Today `applyStatusBarColor(activity, 0xFF3F51B5)` paints exactly `0xFF3F51B5`, and the delegating overload keeps that. With level 112 the keep factor is 1 - 112/255, about 0.5608. Red becomes 63 × 0.5608 + 0.5 ≈ 35.8, cast to 35. Green becomes 81 × 0.5608 + 0.5 ≈ 45.9, cast to 45. Blue becomes 181 × 0.5608 + 0.5 ≈ 102.0, cast to 102. The fake view is painted `0xFF232D66`. At level 255 the factor is 0 and the bar turns black while keeping the input's own alpha byte.

In translucent mode with level 112, the scrim color is `Color.argb(112, 0, 0, 0)`, which is `0x70000000`, and it is given the height from `getStatusBarHeight`. With level 0, or any negative level, which clamps to 0, no view is added, matching today's behavior exactly. I compute the status bar height once in translucent mode and use it for both the margin removal and the scrim, so the two always agree.

There are a few edge cases. If the content root is null, `removeTopMargin` already returns early, and the scrim is still added to the decor view, which is harmless. The `fitsSystemWindows` line stays guarded as before. If `getStatusBarHeight` finds no resource and returns 0, the scrim gets zero height and is invisible, just as the colored view already would be. The order inside each method is unchanged: flag, remove old view, then add the new view and adjust the margin. The scrim is added after `removeStatusBarView`, so it is never removed by the same call that made it.

Only this file changes. `StatusBarUtils` can pass a level later if it wants to expose the option, but nothing there has to change for the current calls to keep working. The new import is `android.graphics.Color`, which the blend and the scrim color both need. The overloads stay package-private like the existing methods.

A test should check three things. Level 0 in color mode leaves the fake view's background equal to the exact input color. Level 112 on `0xFF3F51B5` gives `0xFF232D66`, and levels below 0 or above 255 behave like 0 and 255. In translucent mode, a positive level leaves exactly one view carrying `fakeViewTag` on the decor view. A following level-0 call removes it, and a following color call leaves only the colored view.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 class KitKatStatusBarHelper {
     private static final String fakeViewTag = StringDecoder.decode("", "");
     private static final String paddingTag = StringDecoder.decode("", "");
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     private static void removeTopMargin(View view, int aValue) {
         if (view == null) {
@@ -45,14 +48,24 @@
     }
 
     static void applyTranslucentStatusBar(Activity activity) {
+        applyTranslucentStatusBar(activity, MIN_ALPHA);
+    }
+
+    static void applyTranslucentStatusBar(Activity activity, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup decorViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
         View rootView = decorViewGroup.getChildAt(0);
 
+        int statusBarHeight = getStatusBarHeight(activity);
         removeStatusBarView(activity);
-        removeTopMargin(rootView, getStatusBarHeight(activity));
+        removeTopMargin(rootView, statusBarHeight);
+
+        int alpha = clampAlpha(statusBarAlpha);
+        if (alpha > MIN_ALPHA) {
+            addStatusBarView(activity, Color.argb(alpha, 0, 0, 0), statusBarHeight);
+        }
 
         if (rootView != null)
             ViewCompat.setFitsSystemWindows(rootView, false);
@@ -72,6 +85,27 @@
         return statusBarHeightKitKat;
     }
 
+    private static int clampAlpha(int alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    private static int darkenColor(int color, int alpha) {
+        if (alpha == MIN_ALPHA) {
+            return color;
+        }
+        float keep = 1f - alpha / (float) MAX_ALPHA;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     private static void addTopMargin(View view, int aValue) {
         if (view == null) {
             return;
@@ -85,6 +119,10 @@
     }
 
     static void applyStatusBarColor(Activity activity, int statusColor) {
+        applyStatusBarColor(activity, statusColor, MIN_ALPHA);
+    }
+
+    static void applyStatusBarColor(Activity activity, int statusColor, int statusBarAlpha) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup mDecorViewgroup = (ViewGroup) window.findViewById(android.R.id.content);
@@ -92,7 +130,7 @@
 
         int statusBarHeight = getStatusBarHeight(activity);
         removeStatusBarView(activity);
-        addStatusBarView(activity, statusColor, statusBarHeight);
+        addStatusBarView(activity, darkenColor(statusColor, clampAlpha(statusBarAlpha)), statusBarHeight);
         addTopMargin(rootView, statusBarHeight);
 
         if (rootView != null)
